The music folder list is fetched once, right after connecting, and never again. When a memory card or USB stick is inserted, or the device reports changed content, the list that the UI reads still shows the old folders. On top of that, the mode report that follows an insertion arrives before any new folder data could exist, so a UI that rebuilds its folder view on that report shows stale entries. Devices with folder support should refetch the list on insertion and on changed content, and the mode report after an insertion should wait for the fresh list, with a bounded wait.

Today the folder list is requested only through requestFeatures: when the feature query answers with bit 4 set, requestFolderList runs once and its reply fills musicFolderList. Nothing else ever calls requestFolderList, so the list is frozen at whatever the device had at connect time. The status loop does notice media changes. A card or uhost value of 1 sets sourcePending, and on the following reply, in a playback mode, the mode block resets the sub-managers and calls onModeChanged even when the mode is unchanged. Separately, contentChanged mirrors the device's content flag in playback modes. Neither path touches the folder list.

The consequence is an ordering problem as well as a staleness problem. On insertion the UI receives onModeChanged, which is the natural moment for it to rebuild its view, and at that moment getMusicFolderList still returns the pre-insertion folders. Simply asking for the list again at that point would not be enough, because the request is asynchronous and the mode report has already gone out by the time the reply lands.

So I want two things. On an insertion reset, when feature 4 is supported, refetch the folder list and hold the mode report until the reply has arrived. On a rising edge of the content flag, refetch the list without any mode report, since there is none to hold. Devices without feature 4 keep the present behaviour exactly: the mode is reported at once and no folder query is sent. That matters because the default mask of 1091 does not have bit 4 set, so a device that never answers the feature query must not start issuing folder queries.

Holding the report needs a bound. If the device never answers the folder query, the UI must still learn that the mode was reset. The handler already carries one internal message, 0x102 for readiness, so I add a second message constant, 0x103, sent delayed by a timeout of 1000 ms, the same wait awaitInit allows for the folder reply. The folder reply, when it arrives, removes that delayed message and sends it immediately instead. Whichever comes first delivers the report on the handler thread, and a pending flag makes sure it is delivered only once. I considered simply calling onModeChanged a second time after the list arrives, but that would give every listener a duplicate report on each insertion, which is a visible change for no gain.

The report itself moves into a small method that clears the pending flag, removes any queued report message and calls the global listener if one is set. Every path that reports a mode goes through it. This handles a subtle case: if a real mode change arrives while an insertion report is still held, that change is reported immediately and the held report is dropped, so the listener hears about the mode once, with the current value, rather than once now and once again when the stale folder reply comes in. The handler case checks the pending flag before reporting, so a message that was already in the queue when the flag was cleared does nothing.

The insertion condition is currently evaluated inline in the if statement. I compute it into a local first, because I need to know afterwards whether this reset came from an insertion or from a plain mode change. It has to be evaluated before mode is overwritten with in.mode, since isPlaybackMode reads the old mode; computing it above the if statement keeps that order exactly as it is now. Note that with mode at -1 after a global listener registration, isPlaybackMode is true, so an insertion pending at that moment also takes the refresh path, which is fine.

For the content flag I only react to the transition from false to true, otherwise a device that keeps reporting 1 would get a folder query on every poll, every 400 ms. I also skip it while an insertion refresh is pending. In the same reply that triggers the insertion reset, the content flag is evaluated further down and may well be 1; without that guard the same reply would send two folder queries. The flag's own semantics for isContentChanged stay as they are: it is still updated only in playback modes and still set to exactly whether the device reported 1.

The folder reply handler needs one more adjustment now that it can run while the UI is showing the list. Today it clears musicFolderList and then decodes entry by entry into it, so the shared list is partly built for the whole loop, and if toFolderEntry throws, for example on a charset index outside 0..3, the list is left truncated. I decode into a local list first and only then clear and refill the shared one with addAll. That keeps the incomplete window to two quick steps and leaves the old list intact when decoding fails. The list object stays the same one, so callers holding the reference from getMusicFolderList see the new contents, and the renumbering from 0x10 with modeCommand 0x100 | value is unchanged. The latch is still counted down on every reply, null or not, before the held report is released.

requestFolderList creates a fresh folderLatch each time it runs. That is harmless for the refresh path: awaitInit has finished by the time polling runs, because polling starts only from awaitInit or from setForeground(true), whose request cannot be due before awaitInit on the same handler. The comment on the latch stays true, since requestFeatures still only creates it when feature 4 is set.

release also has to clean up. It already removes the watchdog callback; it now also removes a queued mode report and clears the pending flag, so a timeout cannot call the global listener after release. A folder reply arriving after release finds the flag cleared and posts nothing.

A worked example: a device with bit 4 set sits in mode 2 with a list of one folder. Reply N reports card 1; cardState becomes 1, sourcePending is set and onCardChanged(true) fires. Reply N+1 still reports mode 2. Today that reply resets the managers and calls onModeChanged(2) immediately, and getMusicFolderList still returns the one old folder. With the change, the reply resets the managers, sends the folder query and queues the fallback report. If the device answers with two folders whose device values are 1 and 5, the list becomes entries with value 0x10 and 0x11 and modeCommand 0x101 and 0x105, and only then does onModeChanged(2) arrive, through the handler. If the device never answers, onModeChanged(2) arrives about 1000 ms after the reset and the list keeps its old folder.

Second example: the same device in mode 2 reports contentChanged 0 and then 1 with no hotplug change. Today contentChanged simply becomes true. Now it becomes true and one folder query goes out; further replies with 1 send nothing more, and onModeChanged is not called at all. With the default mask of 1091, bit 4 is clear, so both examples behave exactly as they do today.

Tests should pin down several things: a device with feature 4 gets a folder query after an insertion reset and onModeChanged fires only after the folder reply; without a folder reply the report still fires once after the timeout; a device without feature 4 reports the mode at once and sends no folder query; a content flag held at 1 produces a single query; and a mode change arriving while an insertion report is held produces exactly one onModeChanged, carrying the newer mode, with no second report when the late folder reply arrives. It is also worth checking that release stops a queued report from firing.

@@ -115,6 +115,14 @@
 	boolean foreground = true;
 	private boolean contentChanged = false;
 	private boolean sourcePending; // set when a card or usb host is inserted
+	/**
+	 * Set while the mode report for a card or USB host insertion is held back until the folder
+	 * list refetched for that insertion has arrived, or until the fallback message fires after
+	 * FOLDER_REFRESH_TIMEOUT ms.
+	 */
+	private boolean modeReportPending = false;
+	private static final int MSG_MODE_REPORT = 0x103;
+	private static final int FOLDER_REFRESH_TIMEOUT = 1000;
 
 	// static data for convert
 	static String[] mimeTypes = { "MP3", "WMA", "WAV", "FLAC", "APE", "MP3",
@@ -236,15 +244,20 @@
 			// A mode change, or a pending card or USB host insertion while in a playback mode,
 			// resets the sub-managers and reports the mode even if it is unchanged. Card and uhost
 			// are checked further down, so an insertion seen in this reply triggers the reset on
-			// the next reply.
-			if (mode != in.mode || (isPlaybackMode() && sourcePending)) {
+			// the next reply. An insertion on a device with folder support also refetches the
+			// music folder list, and the mode is reported once that list has arrived or the
+			// refresh has timed out, so the UI does not rebuild from the old folders.
+			boolean inserted = isPlaybackMode() && sourcePending;
+			if (mode != in.mode || inserted) {
 				sourcePending = false;
 				Log.i("BluzManager", "mode changed. from " + mode + " to "
 						+ in.mode);
 				mode = in.mode;
 				resetManagers();
-				if (globalUIListener != null) {
-					globalUIListener.onModeChanged(mode);
+				if (inserted && isFeatureSupport(4)) {
+					refreshFolderList(true);
+				} else {
+					reportModeChanged();
 				}
 			}
 
@@ -319,12 +332,15 @@
 				}
 			}
 			// Refreshed only in playback modes; in any other mode the flag keeps its last value.
+			// When the flag turns on, the folder list is refetched as well, unless an insertion
+			// refresh from this or an earlier reply is still outstanding.
 			if (isPlaybackMode()) {
-				if (in.contentChanged == 1) {
-					contentChanged = true;
-				} else {
-					contentChanged = false;
-				}
+				boolean changed = (in.contentChanged == 1);
+				if (changed && !contentChanged && !modeReportPending
+						&& isFeatureSupport(4)) {
+					refreshFolderList(false);
+				}
+				contentChanged = changed;
 			}
 		}
 	}
@@ -581,18 +597,29 @@
 				// modeCommand 0x105 and value 0x12.
 				int value = 0x10;
 				if (folder != null) {
-					musicFolderList.clear();
+					// The entries are decoded first, so the shared list is only emptied and
+					// refilled in two quick steps, and a decoding failure leaves the old list
+					// intact.
+					ArrayList entries = new ArrayList();
 					for (Iterator it = folder.iterator(); it.hasNext();) {
 						FolderInfo element = (FolderInfo) (it.next());
 						BluzManagerData.FolderEntry dir = toFolderEntry(element);
 						dir.modeCommand = 0x100 | dir.value;
 						dir.value = value++;
-						musicFolderList.add(dir);
+						entries.add(dir);
 					}
+					musicFolderList.clear();
+					musicFolderList.addAll(entries);
 				}
 				// Counted down even on a null reply, so awaitInit does not sit out its full
 				// timeout.
 				folderLatch.countDown();
+				// A mode report held back for this refresh is released now instead of waiting
+				// for the timeout.
+				if (modeReportPending) {
+					handler.removeMessages(MSG_MODE_REPORT);
+					handler.sendEmptyMessage(MSG_MODE_REPORT);
+				}
 			}
 		});
 	}
@@ -616,11 +643,45 @@
 			case 0x102:
 				notifyReady();
 				break;
+			case MSG_MODE_REPORT:
+				// sent on the folder reply or by the refresh timeout, whichever comes first
+				if (modeReportPending) {
+					reportModeChanged();
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Refetches the music folder list. With holdMode set, the mode report is held back until the
+	 * reply arrives; a fallback message sent FOLDER_REFRESH_TIMEOUT ms later reports it anyway if
+	 * the device does not answer.
+	 */
+	private void refreshFolderList(boolean holdMode) {
+		if (holdMode) {
+			modeReportPending = true;
+			handler.removeMessages(MSG_MODE_REPORT);
+			handler.sendEmptyMessageDelayed(MSG_MODE_REPORT,
+					FOLDER_REFRESH_TIMEOUT);
+		}
+		Log.i("BluzManager", "refresh folder list");
+		requestFolderList();
+	}
+
+	/**
+	 * Reports the current mode and drops any report still held back, so a mode change that
+	 * overtakes a pending insertion is reported only once.
+	 */
+	private void reportModeChanged() {
+		modeReportPending = false;
+		handler.removeMessages(MSG_MODE_REPORT);
+		if (globalUIListener != null) {
+			globalUIListener.onModeChanged(mode);
+		}
+	}
 
 	// drops pending music requests and the cached alarm manager
 	private void resetManagers() {
@@ -758,6 +819,9 @@
 		// chain.
 		foreground = false;
 		handler.removeCallbacks(pollRunnable);
+		// a held mode report must not reach the listener after release
+		handler.removeMessages(MSG_MODE_REPORT);
+		modeReportPending = false;
 		resetManagers();
 	}
 
